In compress mode, when a preset other than ORIGINAL is selected but has no preview, the lightbox silently shows the original file. Once the spinner is gone, the user can easily judge the preset's quality from an uncompressed picture or video. Show a "Showing original" badge on the current page in that case, for images and videos alike. The existing "Preview clipped" badge must keep working as it does.

In compress mode the current page takes its displayPath from previewCache[selectedPreset]?.previewPath and falls back to path when there is nothing to use. That fallback is sensible, because a blank page would be worse, but nothing on screen reveals it. The only badge here requires isVideo, a non-null previewResult and isClipped, so a missing preview can never trigger it. While isGeneratingPreview is true, that flag at least signals unfinished work. Once it is false and the cache still has no entry, for example because generation probably failed, the original passes for the compressed result.

The badge Surface already sits in the right spot and has the right style, so I want it to carry either of two messages instead of stacking a second Surface at the same TopCenter position. I compute a nullable badgeText first and draw the Surface only when it is non-null. The conditions both messages share stay in one outer check: compress mode, current page, a selected preset that is neither null nor ORIGINAL, and no generation running. Only the reason for the badge differs inside it.

To detect the fallback I compare displayPath with path instead of testing previewResult for null. The comparison describes what is actually on screen, and it also covers a cached result that has no usable previewPath. ORIGINAL and a null preset stay without a badge, since the user expects the original there. The clipped case is tested first and keeps its isVideo requirement, so every state that gives "Preview clipped" today still gives it, even if such a result happened to point at the original path.

Take a current image page with path "/media/a.jpg", a non-ORIGINAL preset selected, an empty cache and isGeneratingPreview false. Today displayPath is "/media/a.jpg" and no badge appears, because isVideo is false and previewResult is null. With the new logic displayPath equals path, so badgeText is "Showing original". For a video at "/media/b.mp4" whose cached previewPath is "/cache/b.mp4" with isClipped true, both versions show "Preview clipped". If isClipped is false for that video, the paths differ, badgeText is null and no badge appears, as today.

One edge needs a look: if there is a moment between choosing a preset and isGeneratingPreview turning true, the new badge may flash briefly. The text is true during that moment, so I accept it rather than add a delay. The comment beside the fallback should mention the badge, and the one above the badge must stop saying that it is for videos only. A test should pin down the missing-preview case for an image and for a video, the absence of the badge during generation, for ORIGINAL and on pages other than the current one, and the unchanged clipped message.

@@ -75,8 +75,8 @@
             val displayPath = if (compressionState.isCompressMode && page == pagerState.currentPage) {
                 val selectedPreset = compressionState.selectedPreset
                 if (selectedPreset != null && selectedPreset != CompressionPreset.ORIGINAL) {
-                    // If the selected preset has no cached preview yet, the original path is
-                    // shown.
+                    // If the selected preset has no cached preview, the original path is shown. The
+                    // badge below says so once no preview is being generated.
                     previewCache[selectedPreset]?.previewPath ?: path
                 } else {
                     // The copy must exist and be non-empty; a zero-length file left in the cache
@@ -131,13 +131,24 @@
                 }
                 val selectedPreset = compressionState.selectedPreset
                 val previewResult = if (selectedPreset != null) previewCache[selectedPreset] else null
-                // The badge appears only on the current video page, once a finished preview for a
-                // non-ORIGINAL preset reports isClipped.
-                if (compressionState.isCompressMode && page == pagerState.currentPage && isVideo &&
-                    compressionState.selectedPreset != null &&
-                    compressionState.selectedPreset != CompressionPreset.ORIGINAL &&
-                    !isGeneratingPreview && previewResult != null && previewResult.isClipped
+                // The badge appears only on the current page, for a non-ORIGINAL preset, and while
+                // no preview is being generated.
+                val badgeText = if (compressionState.isCompressMode && page == pagerState.currentPage &&
+                    selectedPreset != null &&
+                    selectedPreset != CompressionPreset.ORIGINAL &&
+                    !isGeneratingPreview
                 ) {
+                    when {
+                        // Clipping is reported for videos only.
+                        isVideo && previewResult != null && previewResult.isClipped -> "Preview clipped"
+                        // The preset has no preview to show, so the page fell back to the source.
+                        displayPath == path -> "Showing original"
+                        else -> null
+                    }
+                } else {
+                    null
+                }
+                if (badgeText != null) {
                     Surface(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
@@ -148,7 +159,7 @@
                         tonalElevation = 2.dp,
                     ) {
                         Text(
-                            text = "Preview clipped",
+                            text = badgeText,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             style = MaterialTheme.typography.labelMedium,
                         )
